The document converter is asked to convert a file in two places: once when an upload starts and again on every retry after an upload or convert failure. Each place spells out the same conversion arguments and the same "request not accepted" notice to the listener. A comment even warns that changing one means changing the other. If they ever drift apart, a retry could convert the file differently from the first attempt. Each of these should be defined once so both paths stay identical. Listener callbacks and job state must not change.

Today `start()` sets `filePath` and then calls `remoteFileConvert.convert` with the root directory guid, the absolute path, `true`, `"jpg"` and `320`. `updateOrConvertFail` makes the same call with the same literals when a retry is allowed. The only difference is formatting: `start()` passes `file.getAbsolutePath()`, while the retry passes `filePath`. The two are equal, because `start()` assigns `filePath` from that same expression on the line before. A comment above the first call admits the duplication and asks whoever edits it to mirror the change by hand. That is the weakness. The retry exists to repeat the first request, and nothing in the code makes it do so.

The reaction to a zero id is duplicated as well. In both places, when `fileId` comes back as 0 the listener gets `uploadFail(false, 0)`, wrapped in a null check on `uploadStateListener`. After that the two paths really do differ. `start()` simply returns, because the model never left the idle state. The retry calls the private `cancel()`, which has to clear the failure counters, drop the pending timeout and rebroadcast the layout. That follow-up has to stay where it is.

I am adding two small private helpers. One returns the id from the convert call built from `filePath`, so the argument list lives in exactly one spot. The other sends the rejection notice to the listener if one is set. Both `start()` and `updateOrConvertFail` call them, and each keeps its own follow-up: the early return in one, the private reset in the other. I keep assigning `fileId` at each call site instead of inside the helper. That way `start()` can still log the new id before notifying the listener, so the log line still comes before the rejection callback, as it does now.

I considered folding the whole sequence (convert, log, notify) into one method. It would pull the "start upload" log line into the retry path, which changes logging for retries, and it would hide the different follow-ups behind a flag. I also considered the `NOTIFY_UPDATE_OVERTIME` branch of the handler, which sends the same `uploadFail(false, 0)`. It reports a timeout rather than a rejected request, and the listener is already known to be set there, so routing it through the rejection helper would blur its meaning. I leave it alone.

Take an example: `start()` on a document named `plan.doc` with no job in flight. Today `filePath` becomes its absolute path, and convert receives the root guid, that path, `true`, `"jpg"` and `320`. If the converter returns, say, 7, `fileId` is 7, `startUpload` is set and the 100 ms start message is queued. With the helper, convert receives exactly the same five values, so everything after it is unchanged. If the converter returns 0, the listener gets `uploadFail(false, 0)` in both versions, the method returns, and `isStart()` stays false.

A second example is the first convert failure. `convertFailTime` becomes 1, which is below 3, so a retry is issued. Both versions call convert with `filePath` and the same four trailing arguments. If that retry is rejected with 0, both versions send `uploadFail(false, 0)` and then run the private `cancel()`. The caller then reports `convertFail(true)` as before. On the third failure neither version calls convert at all.

Edge cases are few. `filePath` is assigned in `start()` before the helper runs, so the first request never sees a stale path. Retries only occur after a successful start, so they use the path of the job in flight. The notice helper checks the listener for null exactly as both inline copies do. The warning comment in `start()` becomes untrue once the mirroring is gone, so I replace it. I also update the `filePath` field comment, which currently says it exists only for `updateOrConvertFail`. Nothing public changes name or signature, so calls such as `getInstance().start(...)`, `setUploadStateListener` and `isStart()` behave as before.

A test should fake the converter and record every convert call's arguments. It should then check that the call from `start()` and a call triggered by a convert failure carry identical values. It should also pin down that a zero id from the retry produces exactly one `uploadFail(false, 0)` followed by an idle model.

@@ -55,7 +55,8 @@
     private boolean startUpload = false;
     private String curFileName = "";
     /**
-     * Kept so updateOrConvertFail can re-issue the convert call on the same file.
+     * Kept so every convert request, the first one from start() and each retry, targets the same
+     * file.
      */
     private String filePath = "";
     private UploadStateListener uploadStateListener;
@@ -168,20 +169,16 @@
         }
 
         filePath = file.getAbsolutePath();
-        // The same arguments are repeated in updateOrConvertFail, so a change here must be
-        // mirrored there.
-        fileId = remoteFileConvert.convert(DocManager.getRootDirGuid(),
-                file.getAbsolutePath(),
-                true, "jpg", 320);
+        // The first request and every retry go through requestConvert, so they always share the
+        // same conversion arguments.
+        fileId = requestConvert();
         LogUtil.i(TAG, "start upload fileId : " + fileId
                 + ", filePath: " + filePath
                 + ", length:" + filePath.length());
         // A zero id means the request was not accepted: the listener gets uploadFail(false, 0),
         // and the model stays idle.
         if (fileId == 0) {
-            if (uploadStateListener != null) {
-                uploadStateListener.uploadFail(false, 0);
-            }
+            notifyConvertRejected();
             return;
         }
         startUpload = true;
@@ -398,11 +395,9 @@
         if (convertTime < 3) {
             // The new id replaces fileId. The caller armed the timeout just before this, so it now
             // covers the retried request.
-            fileId = remoteFileConvert.convert(DocManager.getRootDirGuid(), filePath,true, "jpg", 320);
+            fileId = requestConvert();
             if (fileId == 0) {
-                if (uploadStateListener != null) {
-                    uploadStateListener.uploadFail(false, 0);
-                }
+                notifyConvertRejected();
                 // The private reset skips the cancel, because no request was accepted.
                 cancel();
             }
@@ -427,6 +422,25 @@
 
     public void setUploadStateListener(UploadStateListener listener) {
         this.uploadStateListener = listener;
+    }
+
+    /**
+     * 提交当前文件的转换请求
+     * Sends filePath to the converter with the conversion arguments shared by the first request
+     * and every retry.
+     * @return the id returned by the converter; 0 means the request was not accepted
+     */
+    private long requestConvert() {
+        return remoteFileConvert.convert(DocManager.getRootDirGuid(), filePath, true, "jpg", 320);
+    }
+
+    /**
+     * Reports a convert request that the converter did not accept as uploadFail(false, 0).
+     */
+    private void notifyConvertRejected() {
+        if (uploadStateListener != null) {
+            uploadStateListener.uploadFail(false, 0);
+        }
     }
 
     /**
